getAreaAllName returns the province, city and district names run together as one unbroken string, so a screen that wants them spaced or divided has no reliable way to find where one name ends. Let callers choose the text placed between the names, with no stray divider when a level is missing. Callers that pass only a code must get exactly the string they get today.

The method ends by concatenating provinceName, cityName and currentName directly. That suits a compact label, but the boundaries between the levels are lost once the string is built. A caller that wants a space or a dash between the names would have to guess from the characters where each name stops, which is fragile, or look up each level itself. The names are still separate just before the concatenation, so that is the natural point to offer the choice.

I want the divider to be a second argument, with the existing one-argument form passing an empty string to the new one. Changing the output of the existing form would be simpler, but its callers probably show or store the joined text as it stands, and they should notice nothing. Returning a list of names would also work, but it would push the joining and the handling of missing levels onto each caller, when this method already decides the order of the names and what an absent level contributes.

Simply writing provinceName + separator + cityName + separator + currentName is not enough. As the comment there says, a missing level adds nothing, and for a code like 110000 all three query values name one row. If that row is called 北京市, the plain expression with "-" would give 北京市--. So I go through the three names in order, skip any that is an empty string, and put the divider in only when something has already been written. That avoids a divider at the start, at the end, or doubled in the middle when only the city is absent.

Take a code whose rows are named 江苏省, 南京市 and 建邺区. Today the result is 江苏省南京市建邺区, and the one-argument call keeps giving that, because an empty divider between the same three names produces the same text. With "-" the result becomes 江苏省-南京市-建邺区. For 110000 with the single name 北京市, both forms give 北京市. If the province and district are found but the city is not, "-" gives 江苏省-建邺区 with one dash. A null or empty code still returns an empty string whatever the divider is, since that check comes first.

One detail deserves care: a null name is turned into the text "null" by the present concatenation. I compare with "".equals(name), so a null is not skipped, and StringBuilder appends the same four letters, which keeps the old form identical even there. The comment above the join says there is no separator, so it has to be reworded. A test should pin the one-argument result for a full three-level code, the divided result for the same code, a single-level code with no divider at all, a gap in the middle, and an empty code.

@@ -384,6 +384,18 @@
      * @return
      */
     public String getAreaAllName(String code) {
+        return getAreaAllName(code, "");
+    }
+
+    /**
+     * 根据地区Code 返回对应名称，省、市、区|县之间以 separator 分隔
+     *
+     * @param code
+     * @param separator
+     *           名称之间的分隔符，空字符串表示不分隔
+     * @return
+     */
+    public String getAreaAllName(String code, String separator) {
         String areaAllName = "";
         if (TextUtils.isEmpty(code)) {
             return areaAllName;
@@ -414,10 +426,20 @@
                     break;
             }
         }
-        // Names are joined with no separator in province, city, district order, and a missing
-        // level adds nothing; for a code like 110000 all three query values name one row, so only
-        // that row's name comes back.
-        areaAllName = provinceName + cityName + currentName;
+        // Names are joined in province, city, district order with separator between them. A missing
+        // level adds neither a name nor a separator; for a code like 110000 all three query values
+        // name one row, so only that row's name comes back.
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, currentName}) {
+            if ("".equals(name)) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(separator);
+            }
+            nameBuilder.append(name);
+        }
+        areaAllName = nameBuilder.toString();
         return areaAllName;
     }
     /**
